The statement and query cleanup in the TextDecorator store only happens once the main work has started. In deleteById, the shared unlock statement stays acquired if binding or starting the transaction fails. Both read queries also keep their pooled query if the database check or opening the cursor throws. Every failure path should hand these objects back, so later calls can reuse them. Results and exceptions must stay as they are.

deleteById acquires the shared unlock statement, binds the id and only then calls beginTransaction. The one try/finally that releases the statement begins after that call. So if beginTransaction throws, for example because the database has been closed, release is never reached. The same happens if the bind throws. The comment above those lines already says the statement must be released, or the shared compiled statement cannot be reused. The code breaks its own rule on exactly those paths. The probable effect is that each later deleteById compiles a fresh statement, because the cached one still counts as in use.

findByExtraCatId and getAll have the same gap. Each one acquires a RoomSQLiteQuery first. Then it calls assertNotSuspendingTransaction and DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. If the assertion throws, or if opening the cursor throws, the pooled query is never released.

I want every failure path to clean up, with no change to what succeeds. In deleteById, a release-only try/finally should begin right after acquire, and the transaction's own try/finally sits inside it. endTransaction then still runs before release on success and on failure, which keeps the order the present comment describes. For the queries, I considered wrapping the whole body in an outer try. That would re-indent the long mapping block, which is duplicated between the two methods, for little gain. Two smaller steps do the job. First, move assertNotSuspendingTransaction above acquire, which is the order deleteById and insert already use, so a failing assertion leaves nothing to give back. Second, open the cursor in its own try that releases the query and rethrows the same RuntimeException. After that the existing finally takes over as before.

Take deleteById(7) on a closed database. Today beginTransaction throws, the exception reaches the caller, and the statement stays acquired. Afterwards the same exception reaches the caller, endTransaction is not called because no transaction began, and the statement is released. On a healthy database, deleteById(7) runs the update, commits and releases exactly as it does now. For findByExtraCatId(2) inside a suspending transaction, today the query is acquired and bound, then the assertion throws and the query is lost. Afterwards the assertion throws before anything is acquired. Either way the caller sees the same exception.

Exception types and messages do not change, and neither does the order of rows or the mapping, so callers see the same results. A test could inject a database whose beginTransaction throws and check that two calls in a row reuse one statement. Another test could check that a failing DBUtil.query path still releases the query, and that the original exception is rethrown unchanged.

@@ -45,10 +45,17 @@
     public final ArrayList findByExtraCatId(int type) {
         // type is bound as a long. With no ORDER BY, the row order is whatever SQLite returns, so
         // callers should not rely on it.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TextDecorator where type = ?", 1);
         query.bindLong(1, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so only the pooled query has to go back.
+            query.release();
+            throw e;
+        }
         try {
             // Columns are found by name because of SELECT *, and a missing column throws. This
             // lookup and the mapping below are duplicated in getAll, so a column change must be
@@ -132,19 +139,23 @@
     public final void deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement unlock = this.unlockStatement;
-        // The statement is acquired and bound before the transaction starts, and it must be
-        // released afterwards, otherwise the shared compiled statement cannot be reused.
+        // The statement is acquired before the transaction starts, and it must be released on
+        // every path, otherwise the shared compiled statement cannot be reused.
         SupportSQLiteStatement statement = unlock.acquire();
-        statement.bindLong(1, (long) id);
-        this.database.beginTransaction();
-        try {
-            // The changed-row count is discarded, so a caller cannot tell whether any row had that
-            // id; a missing id changes nothing and raises no error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after endTransaction, on both success and failure.
+        try {
+            statement.bindLong(1, (long) id);
+            this.database.beginTransaction();
+            try {
+                // The changed-row count is discarded, so a caller cannot tell whether any row had
+                // that id; a missing id changes nothing and raises no error.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, on success and failure, and also when binding or
+            // beginTransaction throws.
             unlock.release(statement);
         }
     }
@@ -152,9 +163,15 @@
     @Override
     public final ArrayList getAll() {
         // Zero arguments and no WHERE or ORDER BY: every row, in unspecified order.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TextDecorator", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int isLockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
